The "n/5000" text counter is spelled out separately for every starting value and every result in TextChangeViewModel, so changing the limit or format means keeping four strings in step. Define the counter format in one place, with all displayed values unchanged.

The counter next to the extracted text is always a length over 5000, but that rule is written four times. localVideoTextCount and netVideoTextCount each start from the literal "0/5000", and both branches of showText interpolate textBuild.length into the same pattern. The branches also each call textBuild.toString(). If someone raises the limit and misses one string, the local and network counters disagree, or a counter changes its limit once a result arrives.

I want a single private function, countText, that takes a length and returns the counter string. The two initial values call it with 0, and showText calls it once before the when. A constant for 5000 would remove the repeated number but leave the slash format copied in four places, so a function fits better. I also considered a helper that posts to a pair of LiveData, but each branch is only two postValue calls, and keeping them there makes it obvious which fields each isLocalView value writes.

Calling a member function from a property initializer can be risky when the function reads fields that are not yet set. countText depends only on its argument, so that does not apply here. The text and its counter are now computed even when isLocalView is neither 0 nor 1. In that case neither is posted, and isShowExtractAuxiliary still becomes true as it does now. The comment about the fixed 5000 moves to the function, where it describes every use. TextChangeActivity calls showText with one argument, and that signature stays as it is.

With isLocalView at 1 and sentences "Hi." and "Bye.", the present code posts "Hi.Bye." and "7/5000" to the local fields, and the new code posts the same two strings. An empty sentence list gives "" and "0/5000" both ways, which matches the starting counter. A test should pin both starting values, the pair posted for 0, for 1 and for null, and that a value such as 2 leaves all four text fields alone.

@@ -35,8 +35,8 @@
     val netVideoText = MutableLiveData("短视频提取结果")
 
 
-    val localVideoTextCount = MutableLiveData("0/5000")
-    val netVideoTextCount = MutableLiveData("0/5000")
+    val localVideoTextCount = MutableLiveData(countText(0))
+    val netVideoTextCount = MutableLiveData(countText(0))
 
 
     val netVideoEditText = MutableLiveData<String>()
@@ -83,24 +83,27 @@
         it.flash_result.sentences.forEach { sentence ->
             textBuild.append(sentence.text)
         }
+        val text = textBuild.toString()
+        val textCount = countText(text.length)
         // A null isLocalView counts as 0, the network branch. Any value other than 0 or 1 updates
         // neither text, but still shows the auxiliary view.
         when (isLocalView.value ?: 0) {
             0 -> {
-                netVideoText.postValue(textBuild.toString())
-                // The counter is the text length over a fixed 5000, so 120 characters give
-                // "120/5000".
-                netVideoTextCount.postValue("${textBuild.length}/5000")
+                netVideoText.postValue(text)
+                netVideoTextCount.postValue(textCount)
             }
 
             1 -> {
-                localVideoText.postValue(textBuild.toString())
-                localVideoTextCount.postValue("${textBuild.length}/5000")
+                localVideoText.postValue(text)
+                localVideoTextCount.postValue(textCount)
             }
 
         }
         isShowExtractAuxiliary.postValue(true)
     }
+
+    // The counter is the text length over a fixed 5000, so 120 characters give "120/5000".
+    private fun countText(length: Int): String = "$length/5000"
 
     fun upLoadOss(objectName: String, path: String, error: (msg: String) -> Unit) {
         var upLoad = File_Upload()
